The test for not-found and server-error answers only looks at what the client returns. It never looks at the requests behind those results, although the header comment says that the tests check the session order and the Authorization header of every request. A client that returns null without asking the server, opens a second session after a 404, or signs a failing call wrongly would still pass. The error test should hold its requests to the same session and signature rules as the success test, and prove that both calls reached the server.

The header comment promises that the recorded exchanges are used to check that a single session POST precedes the data GETs, and that the Authorization header of every request is recomputed. Only `listsCategoriesAndStationsWithSignedRequests` keeps that promise. `mapsNotFoundToNullAndServerErrorsToInvalidResponse` never reads `requests`, so its 404 and 500 exchanges are recorded and then ignored.

That leaves the error test too easy to satisfy. `assertNull(client.radioStationForId("gone").getOrThrow())` accepts any successful null, whatever produced it. The 500 check is loose in a similar way: the server answers 500 for anything it does not know, and the test only looks for an `InvalidResponse` whose message contains "Status code: 500". Nothing ties that error to a data request sent by `suggestedRadioStations`.

Take a client that returns a successful null for "gone" without sending anything. Under the present lines `assertNull` passes and the test moves on. Under the new lines the methods recorded at that point are an empty list, which is compared with `listOf("POST", "GET")`, so the test fails right there. With a correct client the list is POST then GET, and the last URI without its query ends in "/broadcast/common/view/gone", so both new checks pass.

Now take a client that drops its session after the 404 and opens another one before the suggested stations call. The recorded methods become POST, GET, POST, GET. Today the test still passes, because the final error carries status 500 as expected. With the new lines, everything after the first two requests must be a GET. The set of methods there is POST and GET instead of just GET, so the mistake shows up.

The signature loop already exists in the success test, and I want exactly the same rule for the error test. Copying the loop would leave two versions of the HMAC computation that could drift apart, so I move it into a private helper, `assertSingleSessionAndSignatures`, which both tests call. The signed input remains the received URI, timestamp and uid joined directly, and the expected header text keeps its "AAI app-id:" prefix, so the success test loses none of its strictness. I could run the check in `tearDown` instead, but a failure there would be reported away from the test body, and it would impose the rule on any later test that deliberately sends nothing.

The helper also checks the session rule by path and not only by method. It collects the indices of requests whose path is "/3.0/session/new" and expects exactly `listOf(0)`, then expects that first request to be a POST. An empty recording fails on the index comparison, so the signature loop can never pass merely because there is nothing to loop over. I strip the query only for this path comparison; the signature is still computed over the full URI, because that is what the client has to sign.

For the 500 I do not fix the number of requests. The client may retry a server error, and this test has no reason to forbid that. Comparing the set of methods after the first two requests with `setOf("GET")` requires at least one request, allows repeats and rules out another session POST. It does assume that `suggestedRadioStations` uses GET, which is probably so, since the header comment speaks of data GETs, but it still has to be checked against the client. In the same way, the exact POST and GET pair after the "gone" lookup assumes that a 404 is not retried.

The existing result checks all stay: the null, the `InvalidResponse` type and the status code in the message. The success test also keeps its exact POST, GET, GET sequence, since it knows that it makes two data calls. The header comment needs a small update, so that it says the rules apply whatever the answer and that the 404 and 500 calls are shown to have reached the server.

@@ -1,9 +1,10 @@
 /*
  * Runs the client against a loopback HTTP server that answers by path: a new session, a genre
  * list, one genre's stations, a 404 for one station id and a 500 for anything else. Each exchange
- * is recorded so the tests can check that a single session POST comes before the data GETs. They
- * also check the Authorization header of every request by recomputing the HMAC-SHA1 over URI,
- * timestamp and uid, keyed with the decoded secret.
+ * is recorded so that both tests can check that a single session POST comes before the data GETs,
+ * and that the calls answered with 404 and 500 really reached the server. They also check the
+ * Authorization header of every request, whatever its answer, by recomputing the HMAC-SHA1 over
+ * URI, timestamp and uid, keyed with the decoded secret.
  */
 package technology.cariad.cat.audials
 
@@ -89,6 +90,25 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * Checks the rules that hold however the server answers: the first request is the only one for
+     * a session, and every request carries an AAI signature over path, time and id.
+     */
+    private fun assertSingleSessionAndSignatures() {
+        val sessions = requests.indices.filter { requests[it].second.substringBefore('?') == "/3.0/session/new" }
+        assertEquals(listOf(0), sessions)
+        assertEquals("POST", requests.first().first)
+        // The URI is the one the server received, so the client must sign exactly the path and
+        // query it sends, joined directly with the timestamp and uid headers.
+        requests.forEach { (_, uri, headers) ->
+            val timestamp = headers.getValue("X-aid-timestamp")
+            val uid = headers.getValue("X-aid-uid")
+            val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(Base64.getDecoder().decode(secret), "HmacSHA1")) }
+            val signed = mac.doFinal((uri + timestamp + uid).toByteArray())
+            assertEquals("AAI app-id:" + Base64.getEncoder().encodeToString(signed), headers.getValue("Authorization"))
+        }
+    }
+
     @Test
     fun listsCategoriesAndStationsWithSignedRequests() = runBlocking {
         val client = client()
@@ -99,17 +119,9 @@
         assertEquals(listOf("st1" to "Rock FM"), stations.map { it.streamId to it.streamName })
         assertTrue(client.isSessionValid())
 
-        // One session for both calls; every request carries an AAI signature over path, time and id.
+        // One session for both calls, then one GET for each of them.
         assertEquals(listOf("POST", "GET", "GET"), requests.map { it.first })
-        // The URI is the one the server received, so the client must sign exactly the path and
-        // query it sends, joined directly with the timestamp and uid headers.
-        requests.forEach { (_, uri, headers) ->
-            val timestamp = headers.getValue("X-aid-timestamp")
-            val uid = headers.getValue("X-aid-uid")
-            val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(Base64.getDecoder().decode(secret), "HmacSHA1")) }
-            val signed = mac.doFinal((uri + timestamp + uid).toByteArray())
-            assertEquals("AAI app-id:" + Base64.getEncoder().encodeToString(signed), headers.getValue("Authorization"))
-        }
+        assertSingleSessionAndSignatures()
         client.close()
     }
 
@@ -118,11 +130,18 @@
         val client = client()
 
         assertNull(client.radioStationForId("gone").getOrThrow())
+        // The null must stem from the 404, so the station has to have been asked for.
+        assertEquals(listOf("POST", "GET"), requests.map { it.first })
+        assertTrue(requests.last().second.substringBefore('?').endsWith("/broadcast/common/view/gone"))
         // No route matches this call, so the server answers 500 with a non-JSON body. The
         // resulting error's message must carry the status code.
         val error = client.suggestedRadioStations().exceptionOrNull()
         assertTrue(error is Audials.Error.InvalidResponse)
         assertTrue(error!!.message!!.contains("Status code: 500"))
+        // The 500 must answer a data request of this call. A repeated GET is fine, but the 404
+        // must not have cost the client its session.
+        assertEquals(setOf("GET"), requests.drop(2).map { it.first }.toSet())
+        assertSingleSessionAndSignatures()
         client.close()
     }
 }
